PayParams carries the kind of payment only as a raw number, and its own comment admits that nothing checks it. Any screen that wants to know whether a payment is a booking, a down payment or a final payment, whether a company pays it, or whether it belongs to the charge mesh has to repeat the list of type constants itself. Those lists can drift apart when a type is added. Let the payment parameters answer these questions, and say whether the type is a recognised one. Existing getters, setters and type values must behave as they do now, and an unknown type must still be accepted.

The starting point is payType, a plain int with a set of TYPE_ constants beside it. The comment above those constants says that setPayType accepts any int and that nothing here checks it. getPayType hands the number straight back. So the bean knows which payment it describes, but it cannot say anything about it beyond the number.

That pushes the interpretation out to the callers. PayLauncher, for instance, names TYPE_L7_PAY_BOOK and the down and final payment constants in its own case labels. Each place that wants a broader question answered, such as "is this a booking", has to know that there are two booking constants, TYPE_PAY_BOOK and TYPE_L7_PAY_BOOK, whose values, 1 and 12, are far apart. Forgetting the second one is an easy mistake, and the compiler says nothing about it.

The meaning of the constants belongs next to the constants. I want one place that maps a type to its stage in the purchase, and a few yes or no questions on top of it. The natural stages, going by the names, are booking, down payment and final payment. Everything else falls outside that sequence, so it needs a value of its own, which I call PAY_STAGE_OTHER.

I consider turning the types into an enum and decide against it. The constants are public ints used in case labels, and getPayType returns an int that callers log and compare. An enum would either break those callers or sit beside the ints as a second list. Small int constants for the stages match the way the class already expresses kinds.

I also consider making setPayType reject numbers that are not among the constants. That would turn a value that is accepted today into an exception in the middle of a payment flow, which is a much larger decision than the need at hand. Telling the caller is enough: hasKnownPayType answers for the instance, and the caller decides what to do with a false.

The mapping itself goes into two static methods, isKnownPayType and payStageOf, which take the number as an argument. Code that has only the int, probably before it fills a PayParams, can then ask the same question without building an object. The instance methods getPayStage and hasKnownPayType pass their own payType on, so there is only one rule for each question.

For the recognised check I list all thirteen constants instead of testing a range. A range from the first to the last value would be shorter, but it would silently accept any number skipped or retired in the future, and it would need its bound moved with every addition anyway. The explicit list states what it means. Its cost is that a new constant has to be entered there, so the comment over the constants now says so.

Take a payment with type 12, TYPE_L7_PAY_BOOK. Today getPayType returns 12, and a caller that compares it only with TYPE_PAY_BOOK concludes that it is not a booking. With the new methods getPayType still returns 12, getPayStage returns PAY_STAGE_BOOK, isBookPayment is true and isDownOrFinalPayment is false. The caller no longer needs to know that two booking types exist.

Now take the value 99, which setPayType accepts, and the value 0, which is what the int field holds before anyone sets it. Today both come back from getPayType with no hint that they match no constant. Afterwards they still come back unchanged, but hasKnownPayType is false and getPayStage is PAY_STAGE_OTHER. Because PAY_STAGE_OTHER also covers real types such as TYPE_PAY_VIP, the stage alone must not be read as a sign of a bad type, and its comment points to isKnownPayType for that.

The company question needs careful wording. Only TYPE_PAY_COMPANY_FINAL_PAYMENT names a company, so isCompanyPayment compares with that one constant. A false result does not prove that a person pays, since types such as TYPE_PAY_PILE say nothing about the payer. I leave out a matching "personal" question for now and put that limit in the comment, so nobody negates the result by habit.

The charge mesh has two types as well, TYPE_PAY_CHARGE_MESH and TYPE_PAY_CHARGE_MESH_TIME_OUT, and isChargeMeshPayment covers both. For type 13 it returns true while the stage is PAY_STAGE_OTHER, because a charging payment is not a step in buying the car. TYPE_PAY_COMPLETION is the one name I am unsure about. It does not say that it is a final payment, so I keep it under PAY_STAGE_OTHER; whether it should move still has to be checked with someone who knows that flow.

No new instance field is needed. Every answer is worked out from payType at the moment of the call, so a later setPayType is reflected at once and there is no second value to fall out of step. One thing still has to be checked: whether serialized PayParams objects are ever kept across app versions, since new public methods can change the default serial version id of a class that declares none. They are probably only passed between screens, where this does not matter.

Two comments need mending along with the code. The class comment says that the other getters return the field as stored, which stops being true once getPayStage derives its result, so I narrow that sentence to getters of a field and describe the derived answers after it. The comment over the constants must stop claiming that nothing here checks the value, while still saying plainly that setPayType does not.

A test should go through every TYPE_ constant and pin down its stage and that it is recognised, and then do the same for 0, 99 and a negative number, which must be unrecognised and PAY_STAGE_OTHER. It should check that both booking types answer true to isBookPayment, that the two personal payments and the company one answer true to isDownOrFinalPayment, and that only the company one answers true to isCompanyPayment. Finally it should call setPayType twice on one instance and confirm that the answers follow the second value, and that getPayType returns exactly what was set.

@@ -3,8 +3,9 @@
  * payType, the payable amount, the vehicle and a set of order, bill and transaction identifiers,
  * plus flags such as createOrder and fromOrderDetail. It is filled through setters, of which
  * setProducts and setSource return the instance for chaining. getBillCode and getSource turn null
- * into an empty string and getProducts into an empty list; the other getters return the field as
- * stored.
+ * into an empty string and getProducts into an empty list; the other getters of a field return it
+ * as stored. getPayStage, hasKnownPayType, isBookPayment, isDownOrFinalPayment, isCompanyPayment
+ * and isChargeMeshPayment have no field of their own and are worked out from payType on each call.
  */
 package com.velveria.oc.m01.view.gui.car.pay.bean;
 
@@ -21,8 +22,9 @@
 
 public class PayParams implements Serializable {
     /**
-     * Values for payType; setPayType accepts any int, and nothing here checks that it is one of
-     * these constants.
+     * Values for payType; setPayType accepts any int without a check, and isKnownPayType tells
+     * whether a value is one of these constants. A new constant has to be listed there, and in
+     * payStageOf as well when it is a step in paying for a car.
      */
     public static final int TYPE_PAY_BOOK = 1;
     /**
@@ -57,6 +59,21 @@
     public static final int TYPE_L7_PAY_BOOK = 12;
 
     public static final int TYPE_PAY_CHARGE_MESH_TIME_OUT = 13;
+
+    /**
+     * Values of getPayStage and payStageOf, the step in paying for a car that a pay type stands
+     * for. They are numbered on their own and must not be compared with the TYPE_ constants.
+     *
+     * PAY_STAGE_OTHER covers the types outside that sequence and also any unknown type; use
+     * isKnownPayType to tell the two apart.
+     */
+    public static final int PAY_STAGE_OTHER = 0;
+
+    public static final int PAY_STAGE_BOOK = 1;
+
+    public static final int PAY_STAGE_DOWN_PAYMENT = 2;
+
+    public static final int PAY_STAGE_FINAL_PAYMENT = 3;
 
     private String vin;
     private int payType;
@@ -108,6 +125,49 @@
 
     private String deliveryCenterCityId;
 
+    /**
+     * Tells whether payType is one of the TYPE_ constants. They are listed one by one instead of
+     * being checked as a range, so an unused number is never taken for a type.
+     */
+    public static boolean isKnownPayType(int payType) {
+        switch (payType) {
+            case TYPE_PAY_BOOK:
+            case TYPE_PAY_PERSONAL_DOWN_PAYMENT:
+            case TYPE_PAY_PERSONAL_FINAL_PAYMENT:
+            case TYPE_PAY_COMPANY_FINAL_PAYMENT:
+            case TYPE_PAY_PILE:
+            case TYPE_PAY_VIP:
+            case TYPE_PAY_SERVICE:
+            case TYPE_PAY_AT_LEASE:
+            case TYPE_PAY_PUC:
+            case TYPE_PAY_COMPLETION:
+            case TYPE_PAY_CHARGE_MESH:
+            case TYPE_L7_PAY_BOOK:
+            case TYPE_PAY_CHARGE_MESH_TIME_OUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Maps a pay type to one of the PAY_STAGE_ constants; an unknown type gives PAY_STAGE_OTHER.
+     */
+    public static int payStageOf(int payType) {
+        switch (payType) {
+            case TYPE_PAY_BOOK:
+            case TYPE_L7_PAY_BOOK:
+                return PAY_STAGE_BOOK;
+            case TYPE_PAY_PERSONAL_DOWN_PAYMENT:
+                return PAY_STAGE_DOWN_PAYMENT;
+            case TYPE_PAY_PERSONAL_FINAL_PAYMENT:
+            case TYPE_PAY_COMPANY_FINAL_PAYMENT:
+                return PAY_STAGE_FINAL_PAYMENT;
+            default:
+                return PAY_STAGE_OTHER;
+        }
+    }
+
     public String getBillCode() {
         // A null billCode reads as "", so callers get no null from this getter.
         return billCode == null ? "" : billCode;
@@ -151,6 +211,13 @@
 
     public String getOspOrderId() {
         return ospOrderId;
+    }
+
+    /**
+     * The PAY_STAGE_ constant for the current payType.
+     */
+    public int getPayStage() {
+        return payStageOf(payType);
     }
 
     public int getPayType() {
@@ -209,8 +276,42 @@
         return eOrderId;
     }
 
+    /**
+     * False when payType was never set or was set to a number that is no TYPE_ constant.
+     */
+    public boolean hasKnownPayType() {
+        return isKnownPayType(payType);
+    }
+
+    /**
+     * True for both booking types, TYPE_PAY_BOOK and TYPE_L7_PAY_BOOK.
+     */
+    public boolean isBookPayment() {
+        return getPayStage() == PAY_STAGE_BOOK;
+    }
+
+    public boolean isChargeMeshPayment() {
+        return payType == TYPE_PAY_CHARGE_MESH || payType == TYPE_PAY_CHARGE_MESH_TIME_OUT;
+    }
+
+    /**
+     * True only for the type that names a company as payer. False does not mean that a person
+     * pays, because most types say nothing about the payer.
+     */
+    public boolean isCompanyPayment() {
+        return payType == TYPE_PAY_COMPANY_FINAL_PAYMENT;
+    }
+
     public boolean isCreateOrder() {
         return createOrder;
+    }
+
+    /**
+     * True for a down payment or a final payment, whether a person or a company pays it.
+     */
+    public boolean isDownOrFinalPayment() {
+        int stage = getPayStage();
+        return stage == PAY_STAGE_DOWN_PAYMENT || stage == PAY_STAGE_FINAL_PAYMENT;
     }
 
     public boolean isFromOrderDetail() {
